Downloading a remote timetable background writes straight into its final file, and a download of the same URL always reuses the same name. If the connection drops or a read times out halfway through, the failure is reported, but a cut-off image is left under that name. Any complete copy saved by an earlier successful download is truncated and lost, even if it is the background currently in use. A failed download should leave the stored image exactly as it was and leave no partial data behind. Only a fully received image should ever appear under the final name.

Today downloadBackgroundToFiles builds outFile from the hash of the URL, so the same URL always maps to the same name. After a 200 response it opens a FileOutputStream on outFile and copies the body into it in 8 KB chunks. The inline comment already notes that the stream truncates any earlier file with the same name. That truncation happens as soon as the stream opens, long before the body has arrived.

That ordering is the cause of the problem. If the read throws partway through, the inner catch disconnects and rethrows, the outer catch posts null to the callback, and nothing cleans up the file. Take the hot_new1 URL and call its file bg_N.jpg. Suppose an earlier click downloaded it in full, and a second click loses the connection after a fraction of the image has arrived. With the present lines, bg_N.jpg is truncated to zero when the stream opens, refilled with only those leading bytes, and left that way. The caller is told the download failed, but the good copy is gone. The listener probably keeps the path of a successfully downloaded file as the timetable background. If so, the background already on screen now points at a broken image, even though the user never accepted the new download.

I want the body written to a side file in the same directory, named after the final file with ".part" appended. Only once the copy loop has finished and the connection is released does that file get renamed onto outFile. Keeping it in the same directory matters, because renameTo fails across filesystems and both files live under getFilesDir()/backgrounds. On any failure the side file is deleted. That covers the inner catch, which rethrows to the outer one, and any other exception reaching the outer catch. outFile is never opened for writing, so it keeps whatever it held before. In the example above, bg_N.jpg keeps its earlier full content, bg_N.jpg.part is deleted, and the callback still receives null exactly as it does now.

The code itself hints at a lighter alternative: deleting outFile in the catch so at least no half-written image stays around. That still destroys the previous good copy, and it does nothing about the window during a slow download when the file in use is already truncated. Downloading to memory first and then writing would avoid the partial file too. However, it buffers a whole image on the heap and still needs a second write that can fail, so the rename approach is the simpler one.

The rename itself needs care. On Android, renameTo maps to the Linux rename call, which replaces an existing target, so the first attempt normally succeeds. I still treat a failed rename as possible. In that case I delete outFile and try once more, and if that also fails I delete the side file, post null and return before the success path. That way a rename failure looks to the caller like any other failed download, rather than a success pointing at a missing file. The success post still hands over outFile, so the listener receives the same File object it gets today.

A leftover .part file from a process killed mid-download is harmless. The next attempt for that URL opens a FileOutputStream on the same side file, which truncates it before writing. The non-200 branch returns before either file is opened, so it needs no cleanup and behaves as before. The executor is still single-threaded, so two downloads of the same URL never write the same side file at once.

Two comments become wrong and must be rewritten. The one next to the FileOutputStream claims the final file is truncated, and the one on the inner catch only says the outer catch reports null. The outer catch's comment should also say that it drops the side file. A short comment near the new File for the side file explains why it exists.

A test should prime the final file with known bytes and serve a body that fails partway. It should then check that the final file still holds the original bytes, that no .part file remains in the backgrounds directory, and that the callback received null. A second case with a complete body should end with only the final file present, holding the served bytes, and the callback receiving that file.

@@ -178,6 +178,9 @@
             // a second download overwrites it; a hash of -123 gives "bg_123.jpg".
             String filename = "bg_" + Math.abs(remoteUrl.hashCode()) + ".jpg";
             File outFile = new File(outDir, filename);
+            // The bytes go to a side file first and only replace outFile once the whole body is in,
+            // so a failed download never leaves a cut-off image under the final name.
+            File partFile = new File(outDir, filename + ".part");
 
             try {
                 URL url = new URL(remoteUrl);
@@ -196,10 +199,10 @@
                     return;
                 }
 
-                // try-with-resources closes both streams; FileOutputStream truncates any earlier
-                // file with the same name.
+                // try-with-resources closes both streams; FileOutputStream truncates a leftover
+                // side file from an earlier attempt, and outFile is not touched yet.
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8 * 1024];
                     int read;
                     while ((read = is.read(buffer)) != -1) {
@@ -208,12 +211,24 @@
                     fos.flush();
                 } catch (Throwable streamError) {
                     // The connection is released before rethrowing; an I/O failure then reaches
-                    // the outer catch, which reports null.
+                    // the outer catch, which drops the side file and reports null.
                     conn.disconnect();
                     throw streamError;
                 }
 
                 conn.disconnect();
+
+                // Move the complete file into place. Rename replaces an existing target on
+                // Android; if it still fails, the old file is removed and the rename tried once
+                // more, and a second failure is reported like any other failed download.
+                if (!partFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                        main.post(() -> callback.accept(null));
+                        return;
+                    }
+                }
 
                 // Success -> notify on main thread. The screen may have been left (state saved) or
                 // closed while the image downloaded, so the dialog is closed only while it is added.
@@ -224,8 +239,10 @@
 
             } catch (Exception e) {
                 // This catch covers a malformed URL, connection errors and stream errors, and each
-                // of them reports null on the main thread.
+                // of them drops the side file, leaves outFile as it was and reports null on the
+                // main thread.
                 e.printStackTrace();
+                partFile.delete();
                 main.post(() -> callback.accept(null));
             }
         });
